Answering "phone" on the remote prompt can leave the app half-updated. If the preferences store has not been initialised when that button is pressed, the action hides the prompt and marks the question as answered in memory, and only then fails. The user sees the prompt disappear and the app treats the question as settled for the session. Yet nothing was saved, and an exception escapes the click. A failed answer should change nothing: the prompt should stay up and the in-memory state should stay as it was. The existing exception should still be raised.

The action behind the remote prompt has three outcomes. Case 3 handles "tv", case 4 handles "phone", and the default branch handles dismissing, which the prompt dialog wires up as index 5. Case 4 is the only one of the three that writes to preferences. Today it runs three steps in a fixed order. It calls `mainActivity.setRemotePromptVisible(false)`, then sets `ClipModifier.remoteAskDone = true`, and only then reads `WatchHistory.prefs`. If that field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("prefs")` and throws.

The comment on that throw already admits the problem. It says the throw is reached only when prefs was never initialised, and that it happens after the in-memory flag is set. So on that path the prompt is already hidden and the session-wide flag already says the question was answered. Then the exception propagates out of the click handler. Whatever catches it, or fails to, the state is one the user never asked for. The question counts as done for this run, but the persistent answer is missing, so on the next launch the prompt will ask again.

The other branches that write preferences do not have this shape. Case 0 reads `WatchHistory.prefs` and throws before it writes "terms_v", before logging, and before hiding the terms dialog or completing `termsAccepted`. Case 2 builds the new acknowledged list first. I take that work to be read-only, since it is only `loadAccount`, `accountKey` and `getAckList`, but that is an inference. It then checks prefs, and only after a successful write, or when there is no account or key to save, does it hide the notice and run the pending action. In both, a missing prefs store raises the exception while the visible and in-memory state is still untouched. Case 4 is the odd one out, so I want it to follow the same order.

The fix is to move the prefs read and the null check to the top of case 4, right after the `MainActivity.$stable` read. Only once a non-null `SharedPreferences` is in hand does the branch hide the prompt, set `remoteAskDone`, and put "remote_ask_done" as true. On success the observable effects and their order stay the same: prompt hidden, flag set, preference written, `unit` returned. Only the failure path changes.

Example one: prefs has been initialised, and `remoteAskDone` is false before the tap. Under the present lines, the prompt is hidden, `remoteAskDone` becomes true, the "remote_ask_done" key is written as true, and `unit` comes back. Under the new lines exactly the same happens. The prefs check just happens first, and a null check has no side effects, so nothing a caller can see moves.

Example two: `WatchHistory.prefs` is null and `remoteAskDone` is false. Under the present lines, `setRemotePromptVisible(false)` has already run, `remoteAskDone` is true, and then the UninitializedPropertyAccessException for "prefs" is thrown. Under the new lines the same exception with the same property name is thrown, but the prompt was never told to hide and `remoteAskDone` is still false. The dialog's visible state and the flag both match the fact that no answer was recorded.

I considered one alternative: keep the order and, when prefs is missing, fall back to the in-memory-only behaviour of the default branch instead of throwing. That would turn a crash into a silent downgrade. It would also contradict the file's own contract that every preference-writing branch throws when prefs was never set. I would rather keep the exception and make it clean than swallow it.

I also considered wrapping the existing body in a try and undoing the prompt and flag on failure. That means restoring `remoteAskDone` to whatever it was before and re-showing the prompt. It is more code, it briefly flickers the dialog, and it is harder to get right than not mutating in the first place. Checking first is simpler and matches cases 0 and 2.

Edge cases are few. If `remoteAskDone` was already true, for example because the user dismissed the prompt earlier in the session through the default branch, then a failure under the new order leaves it true. That is correct, because the flag reflects the earlier dismissal and not this attempt. Case 3 and the default branch read no preferences, so their behaviour is untouched. The default comment, "Unlike case 4, the flag is only set in memory and is not written to preferences", stays accurate. The old comment in case 4 about throwing after the flag is set becomes false, so it goes, replaced by one explaining why the check comes first. The file header promises that preference-writing branches throw when prefs is unset. I will sharpen it to say they check before changing any other state, which is now true of cases 0, 2 and 4.

Nothing outside the class needs to change. The constructor, `caseIndex`, `activity` and the meaning of each index stay as they are. Every `new MainActivityAction(activity, n)` used by the overlay's dialogs keeps working, and the "remote_ask_done" key and the value written to it are unchanged, so saved data from earlier runs is read the same way.

A test should pin the failure path. Leave `WatchHistory.prefs` unset, reset `ClipModifier.remoteAskDone` to false, and invoke the action with index 4. The test asserts that UninitializedPropertyAccessException is thrown, that `remoteAskDone` is still false, and that `setRemotePromptVisible` was not called on the activity, probably through a test double or by checking the prompt's visibility state. A second test sets prefs to an in-memory store and asserts the success path: prompt hidden, flag true, and "remote_ask_done" read back as true.

@@ -2,7 +2,8 @@
  * A zero-argument action bound to MainActivity whose caseIndex picks one of six outcomes. Case 0
  * accepts the terms. Case 1 closes the app's activities. Case 2 acknowledges the list notice.
  * Cases 3 to 5 answer the remote prompt. Every branch that writes preferences reads
- * WatchHistory.prefs and throws UninitializedPropertyAccessException if it was never set.
+ * WatchHistory.prefs before it changes any other state and throws
+ * UninitializedPropertyAccessException if it was never set, so a failure leaves nothing half-done.
  */
 package app.ui;
 
@@ -107,19 +108,19 @@
                 return unit;
             case 4:
                 int i4 = MainActivity.$stable;
+                // prefs is checked first, so when it was never initialised the prompt stays
+                // visible and the in-memory flag is left as it was before the exception.
+                SharedPreferences sharedPreferences = WatchHistory.prefs;
+                if (sharedPreferences == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
+                    throw null;
+                }
                 mainActivity.setRemotePromptVisible(false);
                 // Sets the in-memory flag and also writes it to preferences, so the answer
                 // survives a restart.
                 ClipModifier.remoteAskDone = true;
-                SharedPreferences sharedPreferences = WatchHistory.prefs;
-                if (sharedPreferences != null) {
-                    sharedPreferences.edit().putBoolean("remote_ask_done", true).apply();
-                    return unit;
-                }
-                // Reached only when prefs was never initialised; it throws after the in-memory
-                // flag is already set.
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
+                sharedPreferences.edit().putBoolean("remote_ask_done", true).apply();
+                return unit;
             default:
                 int i5 = MainActivity.$stable;
                 mainActivity.setRemotePromptVisible(false);
